When the related camera section fails to load its thumbnails, it shows the error message and then stays there. The user cannot ask for the same camera again without making the screen report a device again, so a brief network failure looks permanent. Let the user tap the error notice to repeat the request for the current device, with the usual loading state while it runs. The tap should work only while an error is showing, not during loading, over the thumbnails or on the no-data notice. The existing messages should stay as they are.

The only place in Executor that starts a request is onDeviceChange. It reads the code into deviceSnCode, makes the section visible, calls showLoading and then refreshCameraThnList with that code. When the request fails, displayErrorMsg calls showEmpty and puts the message into layoutEmpty. Nothing on that notice reacts to a tap, so the section has no way back to loading until the host calls onDeviceChange again. The three analysis fragments that use Executor do call onDeviceChange with a device, but a user who stays on one device probably never triggers it a second time.

Everything a repeat needs is already there. deviceSnCode still holds the current camera code after a failure, and the loading and request steps are two calls in the else branch of onDeviceChange. I move those two calls into a private requestCamThnList, so that a device change and a tap go through the same path. The visibility change stays in onDeviceChange, because it belongs to having a new device, and a tap can only happen when the section is already visible.

For the trigger I use a plain click listener on layoutEmpty. It is fetched with findViewById, so it is a View, and setOnClickListener and isClickable are certain to exist. EmptyLayout may offer a retry hook of its own, but nothing here calls one, and I do not want to rely on a guess. An automatic retry would be the other option, but it would need a limit and a delay, and it would hold back the error message that the user gets immediately today.

The listener must not outlive the error. layoutEmpty probably wraps the thumbnail grid, so a permanent listener could turn a stray tap between thumbnails into a reload. I therefore add armRetry and disarmRetry. displayErrorMsg arms the retry. requestCamThnList, refreshCamThnList, the branch that hides the section and onDestroy all disarm it. An empty list is a valid answer and not a failure, so the no-data notice gets no retry.

Removing the listener alone is not enough. Calling setOnClickListener makes a view clickable, and passing null later does not undo that, so the layout would go on swallowing touches. disarmRetry therefore also sets isClickable to false. The retryArmed flag makes disarmRetry do nothing unless a retry was really armed. A section that never sees an error keeps whatever click settings its layout came with.

Take a device whose config7 is CAM-SJ-01 and a first request that fails with the message "timeout". Under the present lines, onDeviceChange shows loading and requests CAM-SJ-01, then displayErrorMsg shows "timeout", and a tap does nothing. Under the new lines the same two steps happen with the same text, and the layout is then armed. A tap disarms it, shows loading and requests CAM-SJ-01 again. If that second request also fails, displayErrorMsg arms the layout again, so the user can try as often as needed. A second tap during loading has no listener to reach, so it does not start another request.

Order matters when the device changes. Suppose a request for one camera is still running when the host switches to CAM-SJ-02, and the earlier request then fails. displayErrorMsg shows that error, as it does today, and a tap now requests CAM-SJ-02, because requestCamThnList reads deviceSnCode at the time of the tap. That is the camera the user is looking at, so I do not store the code that failed. The new lines do not stop a late answer from replacing the loading state. That happens already and is a separate question.

An error can also arrive when there is nothing to repeat. If deviceSnCode is null or empty, armRetry returns without setting a listener, since the section sends no request for such a device in the first place. If displayErrorMsg runs before initView, layoutEmpty is still null, and armRetry returns before it touches the flag. A later error can then still arm the real layout. In onDestroy, disarmRetry has to come before layoutEmpty is set to null, otherwise the listener would stay on the old view and keep a reference to the Executor.

None of this affects callers. The helpers are private, the signatures of onDeviceChange, refreshCamThnList and displayErrorMsg stay the same, and the message text is passed through unmodified. The notice does not tell the user that it can be tapped, because a translated hint would need a new string resource. What still has to be checked on a device is that the inner views of EmptyLayout do not consume the tap themselves.

A test should call onDeviceChange with CAM-SJ-01, deliver an error, click the empty layout and expect a second request with the same code. It should also expect no further request from a click during loading, after a non-empty list, after an empty list and after onDestroy. One more case should switch the device after an error and check that a tap following the next error uses the new code.

@@ -3,8 +3,9 @@
  * code from the device's scene config JSON and hides its view when there is none. Otherwise it
  * shows loading and asks ViewModel to fetch up to six thumbnails. ViewModel posts the results or
  * error messages into LiveData, and observe() routes them back to Executor to show the list, an
- * empty notice or the error. initView must run before onDeviceChange so the empty layout and grid
- * exist, and onDestroy drops the view references.
+ * empty notice or the error. While an error is showing, a tap on it repeats the request for the
+ * current device. initView must run before onDeviceChange so the empty layout and grid exist, and
+ * onDestroy drops the view references.
  */
 package com.qcloud.iot.business
 
@@ -114,6 +115,45 @@
         }
 
         private var deviceSnCode: String? = null
+
+        /**
+         * True while a tap on the empty layout repeats the failed request.
+         */
+        private var retryArmed = false
+
+        /**
+         * Shows loading and requests the thumbnails of the current device. Both a device change
+         * and a tap on the error notice end up here.
+         */
+        private fun requestCamThnList() {
+            // No second request can be started by tapping while this one is running.
+            disarmRetry()
+            layoutEmpty?.showLoading()
+            viewModel?.refreshCameraThnList(
+                idCamera = deviceSnCode
+            )
+        }
+
+        private fun armRetry() {
+            val layout = layoutEmpty ?: return
+            // Without a camera code there is no request to repeat.
+            if (retryArmed || deviceSnCode.isNullOrEmpty()) {
+                return
+            }
+            retryArmed = true
+            layout.setOnClickListener { requestCamThnList() }
+        }
+
+        private fun disarmRetry() {
+            if (!retryArmed) {
+                return
+            }
+            retryArmed = false
+            layoutEmpty?.setOnClickListener(null)
+            // Setting a listener made the layout clickable, and removing it does not undo that.
+            layoutEmpty?.isClickable = false
+        }
+
         fun initView() {
             layoutEmpty = view?.findViewById(R.id.rco_layout_empty)
             recyclerView = view?.findViewById<RecyclerView?>(R.id.rco_recycler_view)?.apply {
@@ -130,6 +170,8 @@
         }
 
         fun onDestroy() {
+            // Needs layoutEmpty, so it runs before the references are dropped.
+            disarmRetry()
             view = null
             layoutEmpty = null
             recyclerView = null
@@ -139,17 +181,17 @@
             deviceSnCode = device?.getConfig7Code()
             // A null or empty code hides the whole section and sends no request.
             if (deviceSnCode.isNullOrEmpty()) {
+                disarmRetry()
                 view?.visibility = View.GONE
             } else {
                 view?.visibility = View.VISIBLE
-                layoutEmpty?.showLoading()
-                viewModel?.refreshCameraThnList(
-                    idCamera = deviceSnCode
-                )
+                requestCamThnList()
             }
         }
 
         fun refreshCamThnList(list: List<SjldfxCameraThnBean>) {
+            // Any list, even an empty one, is a valid answer and needs no retry.
+            disarmRetry()
             // Empty results show the empty state with the no-data text, and the adapter keeps its
             // previous items.
             if (list.isEmpty()) {
@@ -164,9 +206,11 @@
         }
 
         fun displayErrorMsg(error: String) {
-            // Errors reuse the empty state and show the server message as its text.
+            // Errors reuse the empty state and show the server message as its text. Unlike the
+            // no-data notice, the error can be tapped to repeat the request.
             layoutEmpty?.showEmpty()
             layoutEmpty?.setEmptyText(error)
+            armRetry()
         }
 
     }
